The Wi-Fi required screen handles its events in an outdated way. The fragment itself is the click listener for both buttons and the observer of the Wi-Fi state, so taps have to be told apart again by view id, and the swap between the two panels is spelled out in two distant places. We want each tap, back press and Wi-Fi update to lead plainly to one named action. The fragment should stop presenting itself to other code as a click listener or observer. What the user sees and does on this screen must stay exactly the same.

The class declares that it implements both View.OnClickListener and Observer<Boolean>, and the wiring then passes `this` three times: to moreInfoButton, to wifiSettingsButton and to the observe call on getWifiUsable(). Reading those three lines tells me nothing about what any of the events does. I have to go to onClick or onChanged to find out, and in onClick I then have to match a view id back to the button I started from.

That detour is the root of the awkwardness. At the moment of registration the code knows precisely which button it is dealing with. It throws that knowledge away by handing over a shared listener, and onClick rebuilds it with a switch over v.getId(). The switch has no default branch, so a third button registered with `this` but forgotten in the switch would silently do nothing. Nothing is broken today, since both registered buttons have a case, but the shape invites that mistake.

There is a platform reason too. Case labels must be compile-time constants in Java, and recent Android Gradle plugin versions generate the R.id fields as non-final by default. Under that default a switch with R.id.moreInfoBtn as a label no longer compiles. Which plugin version this project uses I still have to check, but a switch on resource ids is an idiom the platform has been moving away from, and this screen has no need of it.

The observer side is a smaller version of the same thing. onChanged has one line and only forwards its argument to handleWifiState. It exists because the class is the observer, not because it adds anything. handleWifiState already has the right parameter type, Boolean, so it can be given to observe directly as a method reference and the forwarding method can go.

The back press has its own untidiness. handleOnBackPressed checks moreInfoLayout's visibility and then sets two visibilities by hand, which is the mirror image of what onClick does for the more-info button. The two halves of one panel swap therefore live in different methods, each as raw setVisibility calls. The else branch mixes in the details of leaving: disabling the callback, hiding the action bar and calling onBackPressed on the activity. A reader has to work out that the first branch means closing a panel and the second means leaving.

So I give each action a private method: one to show the more-info panel, one to show the no-Wi-Fi panel, one to open the system Wi-Fi settings and one to leave the screen, plus a small query for whether the more-info panel is open. The two buttons get lambdas that call their action, and the back callback becomes a plain choice between returning to the first panel and leaving. The two panel methods sit next to each other, so it is easy to see that they are exact opposites.

I consider replacing the switch with an if/else chain on the id, which would also cope with non-final ids. It keeps the real problem, though: the listener would still be shared and the id would still be compared after the fact. Anonymous View.OnClickListener classes would fix the routing but cost several lines per button for a single call. Lambdas say the same in one line. They need Java 8 source level, which an app on these AndroidX libraries probably has already; that is worth confirming in the build file.

I also think about folding the two panel methods into one with a boolean argument. That makes the call sites read as show-something-true or show-something-false, which is less clear than two names, and the saving is only a couple of lines. For the same reason I leave the back callback as a subclass of OnBackPressedCallback: that is how the library expects it to be written, and only its body needs to be simpler.

Taking the tap on the more-info button as a first example, the present code enters onClick, v.getId() equals R.id.moreInfoBtn, noWifiLayout becomes GONE and moreInfoLayout becomes VISIBLE. In the new code the lambda calls showMoreInfoPanel, which makes the same two calls in the same order. If the user then presses back, the present code finds moreInfoLayout VISIBLE, sets it to GONE and makes noWifiLayout VISIBLE. The new code asks isMoreInfoPanelOpen, gets true, and showNoWifiPanel does the same. A second back press finds the panel GONE in both versions and goes on to leave.

The second example is the Wi-Fi state. When the LiveData delivers true, onChanged today passes true to handleWifiState; afterwards handleWifiState receives true straight from the LiveData. A false value takes the same short route, and the comment on that method says false leaves the user on this screen. The owner passed to observe is still getViewLifecycleOwner(), so the subscription keeps its present lifetime. The method reference is a new observer object each time the wiring runs, but each one is tied to its own view lifecycle, so they do not pile up.

Leaving the screen has one ordering detail that must survive. The callback is disabled before requireActivity().onBackPressed() is called, because otherwise the dispatcher would hand the same press back to this callback and it would recurse. The new leaving method keeps the order: disable, hide the action bar, then pass the press on. The reason is now in that method's comment, so it is less likely to be lost if someone rearranges the calls later.

For other code, the visible difference is that the fragment is no longer a View.OnClickListener or an Observer, and its public onClick and onChanged methods disappear. The pairing presenter only passes the class itself to replaceFragmentContent, and the activity test only checks that the top fragment is an instance of it, so neither depends on those interfaces. Anything else that cast the fragment to a listener would still compile but fail at run time with a ClassCastException, which seems unlikely but deserves a search. handleWifiState keeps its name, so a direct caller is unaffected.

Two more things have to follow. The Observer import has no use once the class stops implementing it, so it goes. The comment at the top says the LiveData drives progress through onChanged, which would become false, so it should name handleWifiState instead. The note about what happens when the user returns from the Wi-Fi settings is still useful and moves along with the method that opens them.

A test for this screen should pin down behaviour and not wiring: tapping the more-info button hides the no-Wi-Fi panel and shows the other, a first back press reverses that and keeps the fragment in place, and a second back press leaves with the action bar hidden. Tapping the settings button should start an intent with ACTION_WIFI_SETTINGS. It should also check that a true Wi-Fi value advances the flow while false does not. All of these can be driven through performClick, the back dispatcher and the LiveData, so they should hold equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen asking the user to join a usable Wi-Fi network during pairing, and moves the
  * pairing flow on as soon as the view model reports that the current Wi-Fi is usable. The view
- * model's LiveData drives progress through onChanged, while two buttons either swap in a more-info
+ * model's LiveData drives progress through handleWifiState, while two buttons either swap in a more-info
  * panel or open the system Wi-Fi settings. A back-press callback first closes the more-info panel
  * and only on a second press leaves the screen. The action bar's up arrow is tinted black while
  * the fragment is resumed and white again when it pauses.
@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyteria.home.companion.gen2.R;
@@ -30,7 +29,7 @@
 import com.cyteria.home.companion.presentation.BaseFragment;
 import com.cyteria.home.companion.presentation.pairing.PairingActivity;
 
-public class ValidWifiRequiredFragment extends BaseFragment implements View.OnClickListener, Observer<Boolean> {
+public class ValidWifiRequiredFragment extends BaseFragment {
 
     //views
     private View noWifiLayout;
@@ -72,25 +71,23 @@
         // whole activity.
         viewModel = new ViewModelProvider(this, requireActivity().getDefaultViewModelProviderFactory()).get(WifiRequiredViewModel.class);
 
-        moreInfoButton.setOnClickListener(this);
-        wifiSettingsButton.setOnClickListener(this);
+        // Each button leads straight to its own action, so no view ids have to be compared.
+        moreInfoButton.setOnClickListener(v -> showMoreInfoPanel());
+        wifiSettingsButton.setOnClickListener(v -> openSystemWifiSettings());
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume with
         // the latest value when it is recreated.
-        viewModel.getWifiUsable().observe(getViewLifecycleOwner(), this);
+        viewModel.getWifiUsable().observe(getViewLifecycleOwner(), this::handleWifiState);
 
         // Enabled from the start, so it takes every back press while this fragment is active. If
         // the more-info panel is open, a press only returns to the no-Wi-Fi panel.
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (moreInfoLayout.getVisibility() == View.VISIBLE) {
-                    moreInfoLayout.setVisibility(View.GONE);
-                    noWifiLayout.setVisibility(View.VISIBLE);
+                if (isMoreInfoPanelOpen()) {
+                    showNoWifiPanel();
                 } else {
-                    backCallback.setEnabled(false); //disabling prevents recursive calls since we ourselves call back()
-                    ((BaseActivity) requireActivity()).getSupportActionBar().hide(); //make sure we hide actionbar
-                    requireActivity().onBackPressed();
+                    leaveWifiScreen();
                 }
             }
         };
@@ -100,26 +97,45 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.moreInfoBtn:
-                noWifiLayout.setVisibility(View.GONE);
-                moreInfoLayout.setVisibility(View.VISIBLE);
-                break;
-
-            // After the user changes networks and comes back, the observed LiveData reports the
-            // new state and can trigger proceed().
-            case R.id.wifiSettingsBtn:
-                Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                startActivity(i);
-                break;
-        }
+    private boolean isMoreInfoPanelOpen() {
+        return moreInfoLayout.getVisibility() == View.VISIBLE;
     }
 
-    @Override
-    public void onChanged(Boolean wifiUsable) {
-        handleWifiState(wifiUsable);
+    /**
+     * Swaps the no-Wi-Fi panel for the more-info panel. The next back press undoes this through
+     * showNoWifiPanel().
+     */
+    private void showMoreInfoPanel() {
+        noWifiLayout.setVisibility(View.GONE);
+        moreInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The exact opposite of showMoreInfoPanel(): closes the more-info panel and returns to the
+     * no-Wi-Fi panel.
+     */
+    private void showNoWifiPanel() {
+        moreInfoLayout.setVisibility(View.GONE);
+        noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After the user changes networks and comes back, the observed LiveData reports the new state
+     * and can trigger proceed().
+     */
+    private void openSystemWifiSettings() {
+        Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        startActivity(i);
+    }
+
+    /**
+     * Hides the action bar and passes the back press on to the activity. The callback has to be
+     * disabled first, otherwise the press would come straight back to it and recurse.
+     */
+    private void leaveWifiScreen() {
+        backCallback.setEnabled(false);
+        ((BaseActivity) requireActivity()).getSupportActionBar().hide();
+        requireActivity().onBackPressed();
     }
 
     /**
